The spinner in ProgressImageView follows changes of the image view, not the load itself. A load that fails without an error drawable has no definite end, so the spinner may keep turning or may vanish before the load is done. An image set directly while a load is still running is later overwritten by the loaded one, which shows the wrong picture in reused rows. We want the spinner to last exactly as long as the load, failed loads to end it too, and a directly set image to stay. Placeholders must still show during loading.

The view has two visible states, spinner or image, and today only one thing moves it from the first to the second: onImageChanged. Every load method shows the spinner, hides the image view and starts a Glide request. After that, nobody looks at the request again. The view waits until the image view says that something in it changed and takes that as the end of the load.

That is the root of the trouble, because a change of the image view and the end of a request are different events. Glide touches its target when a request starts, when it is cleared, when it fails and when it succeeds. With no placeholder and no error drawable, the first three put a null drawable into the image view. Only the last one is what onImageChanged is meant to catch.

How a null drawable is treated is up to ChangeNotifyingImageView. I expect it to stay silent for null, but the present design is wrong either way. If it stays silent, a failed loadSourceImage never reports anything and the spinner turns for good. If it does report, the null set at the start of the request hides the spinner before any byte has arrived. I want a solution that is right under both readings, so that I need not depend on that detail.

The second weakness is setImage. It puts a resource into the image view and does nothing about a request that is still running. CartAdapter calls it on a row holder for the warranty item, and MenuFragment calls both setImage and loadBitmapImage on the same profile image. If a load is under way at that moment, Glide still delivers into the image view later and replaces the fixed picture.

So I make the request itself the source of truth. A loading flag is set before each request starts and dropped when the request ends. Glide already has a hook for exactly this: a RequestListener, which is told about success in onResourceReady and about failure in onException. Both outcomes lead to the same step, finishLoading, which clears the flag, hides the spinner and reveals the image view. Both callbacks return false, so Glide goes on to put the bitmap, the error drawable or nothing into the image view as before.

An obvious alternative is a custom target with its failure method overridden, since loadBitmapImage already passes a BitmapImageViewTarget. For the two drawable loads I prefer not to. They call into(imageView), and there Glide picks a fitting transformation from the view's scale type; with a hand-made target that step is skipped and images could come out at a different size. A listener leaves the target alone. It also works for both kinds of request, with GlideDrawable in one case and Bitmap in the other, so one small generic inner class is enough.

I also considered giving loadSourceImage an error drawable, which would make failure visible through the existing notification. But the comment there points out the absence, and it would change what a menu entry shows when its icon is missing. It would also leave loadBitmapImage with -1 unsolved. An empty view without a spinner is the honest result for these loads.

With the flag in place, onImageChanged can ignore everything that happens during a load. That includes the clearing of the previous request, which Glide does inside into when a view is reused. When no load is running it still reveals the image, so setting a resource directly behaves as it does now. The order on success also works out: the listener runs first and drops the flag, then Glide sets the drawable, and the notification that follows finds the view already in the right state. The same holds when the bitmap comes from the memory cache and the whole request finishes inside into.

Placeholders need care, because ignoring changes during a load would otherwise hide them. Today a call to loadBitmapImage with a real placeholder sets that drawable as the request starts, and the resulting notification probably hides the spinner at once, so the avatar is what the user sees while waiting. I keep that, but as an explicit choice: startLoading takes a boolean, and loadBitmapImage passes placeholder > 0. With R.drawable.img_selfhelp_unissex the image view is shown from the beginning; with -1 there is nothing to show and the spinner stays until the end.

Take loadSourceImage with an empty string. Glide cannot build a fetcher for it, so the request fails. Under the present lines the spinner is set to VISIBLE, the image view to INVISIBLE, and the only further event is a null drawable, which may well go unreported; the spinner then stays. Under the new lines startLoading(false) gives the same first picture, then onException runs finishLoading, the spinner becomes INVISIBLE and the empty image view VISIBLE. A null url takes the same path, because Glide treats a null model as a failure as well.

Now take loadImage with a valid address followed at once by setImage(R.drawable.img_garantiaestendida). At present the warranty picture appears, and when the download completes the product photo replaces it. In the new version setImage first calls Glide.clear on the image view, which cancels the request and detaches it, then ends the loading state and sets the resource. No later callback arrives, so the warranty picture stays. If no request was ever started, the clear finds nothing and does no harm. I clear while the flag is still set, so the intermediate change is ignored too.

For callers nothing else moves. The public methods keep their signatures, loadImageWithPlaceholder still swaps any value of 0 or less for img_no_product_image, and its error drawable is still shown on failure. The class comment and the note on setupViews both describe the reveal as a result of a change notification, which is no longer the whole truth, so both have to be reworded.

A test should pin down four things. A failed loadSourceImage ends with the spinner invisible. A change notification fired during a load without a placeholder leaves the spinner visible. A load with a placeholder shows the image view from the start. And setImage during a running load keeps its resource after the load would have completed. The second can be checked by calling onImageChanged directly while a request is held back; the others need a Glide request that the test can control.

@@ -1,9 +1,10 @@
 /*
- * Shows an indeterminate spinner in place of an image until the image view reports a change, then
- * swaps the two. Every load method shows the spinner, hides the image and starts a Glide request
- * into the image view. The ImageChangeListener callback onImageChanged hides the spinner and
- * reveals the image. The load variants differ in their error drawable and in whether the bitmap is
- * center-cropped and made circular.
+ * Shows an indeterminate spinner in place of an image while a Glide request runs, and swaps the
+ * two when the request ends, whether it succeeds or fails. Every load method calls startLoading
+ * and attaches a LoadOutcomeListener to its request. A load with a placeholder shows that
+ * placeholder instead of the spinner. The ImageChangeListener callback onImageChanged reveals the
+ * image only when no request is running. The load variants differ in their error drawable and in
+ * whether the bitmap is center-cropped and made circular.
  */
 package br.com.miroro.ui.views;
 
@@ -23,11 +24,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class ProgressImageView extends FrameLayout implements ChangeNotifyingImageView.ImageChangeListener {
     private ChangeNotifyingImageView imageView;
     private ProgressBar progressBar;
+    // True from the start of a load until its request succeeds, fails or is replaced by setImage.
+    private boolean loading;
 
     public ProgressImageView(Context context) {
         super(context);
@@ -41,7 +47,8 @@
 
     /**
      * Called by both constructors; the image view is added after the spinner, so the FrameLayout
-     * draws it on top, and it stays invisible until its first change notification.
+     * draws it on top, and it stays invisible until a load ends, a load with a placeholder starts
+     * or an image is set directly.
      */
     public void setupViews() {
         progressBar = new ProgressBar(getContext());
@@ -69,20 +76,20 @@
     }
 
     public void loadSourceImage(String url) {
-        progressBar.setVisibility(VISIBLE);
-        imageView.setVisibility(INVISIBLE);
+        startLoading(false);
 
-        // No error drawable is set here, unlike loadImageWithPlaceholder.
+        // No error drawable is set here, unlike loadImageWithPlaceholder, so a failed load leaves
+        // the view empty.
         Glide.with(getContext())
            .load(url)
            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+           .listener(new LoadOutcomeListener<GlideDrawable>())
            .into(imageView);
     }
 
     @SuppressLint("ResourceType")
     public void loadImageWithPlaceholder(String url, int placeholder) {
-        progressBar.setVisibility(VISIBLE);
-        imageView.setVisibility(INVISIBLE);
+        startLoading(false);
         // Any value of 0 or less is replaced by img_no_product_image; for example loadImage passes
         // -1 and gets that drawable on failure.
         placeholder = placeholder <= 0 ? R.drawable.img_no_product_image : placeholder;
@@ -91,6 +98,7 @@
            .load(url)
            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
            .error(placeholder)
+           .listener(new LoadOutcomeListener<GlideDrawable>())
            .into(imageView);
     }
 
@@ -99,12 +107,12 @@
     }
 
     public void loadBitmapImage(String url, int placeholder) {
-        progressBar.setVisibility(VISIBLE);
-        imageView.setVisibility(INVISIBLE);
+        startLoading(placeholder > 0);
 
         Glide.with(getContext())
            .load(url)
            .asBitmap().centerCrop()
+           .listener(new LoadOutcomeListener<Bitmap>())
            .placeholder(placeholder)
            .error(placeholder)
            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -121,12 +129,60 @@
     }
 
     public void setImage(int resId) {
+        // A request that is still running would otherwise replace this image when it ends.
+        Glide.clear(imageView);
+        finishLoading();
         imageView.setImageResource(resId);
     }
 
     @Override
     public void onImageChanged() {
+        // During a load Glide also changes the image view when it clears it or sets a placeholder;
+        // only the LoadOutcomeListener knows when the load is over.
+        if (!loading) {
+            showImage();
+        }
+    }
+
+    /**
+     * Called by every load method before its request starts. With a placeholder the image view is
+     * visible from the beginning, otherwise the spinner is shown until the request ends.
+     */
+    private void startLoading(boolean hasPlaceholder) {
+        loading = true;
+        if (hasPlaceholder) {
+            showImage();
+        } else {
+            progressBar.setVisibility(VISIBLE);
+            imageView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        showImage();
+    }
+
+    private void showImage() {
         progressBar.setVisibility(INVISIBLE);
         imageView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Ends the loading state on success and on failure. Both callbacks return false, so Glide
+     * still puts the loaded image or the error drawable into the image view.
+     */
+    private class LoadOutcomeListener<R> implements RequestListener<String, R> {
+        @Override
+        public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+            finishLoading();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, String model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            finishLoading();
+            return false;
+        }
+    }
 }
